When a wait in the tests' shared base class runs out after its fifteen seconds, the failure says only "timed out". It tells nothing of what the test was looking at, so whoever reads it must run the test again under a debugger to learn whether a list stayed empty, a dialog was in the way, or a request never went out. A wait that runs out should still fail with "timed out", followed by a readable account of the main looper, the open screens, any dialog, the next started activity and the latest server requests. Waits that succeed must behave as they do today.

The shared wait loops until its condition holds or until fifteen seconds of real time have gone by, and then fails through assertTrue with the fixed text "timed out". That text is the same for every wait in every area test. The stack trace says which call gave up, but not what the app was doing when it did.

That matters because the conditions are compound. The home tests wait until the feed has an adapter and that adapter holds at least 11 items; the run of the whole app waits for either a started activity or a loaded feed. When such a wait fails, at least two quite different things may have gone wrong, and the present message separates none of them.

The cause is simple: the condition is a BooleanSupplier, which can say yes or no and nothing else. One way out is to have each caller pass a description of what it waits for. I decide against that, because it touches every call and still reports only the intention, which the stack trace already gives by line number. What is missing is the actual state, and the base class is the place that can reach it.

The difficulty is that the waits are static, while the list of activity controllers and the server rule belong to the test instance. Making the waits instance methods would break any static caller, so I keep their signatures. Instead the class remembers the running test in a private static field, set in a @Before method and cleared when the activities are closed. JUnit runs a superclass's @Before methods ahead of a subclass's, so a wait in an area's own set-up already finds the field filled. Subclass @After methods run before the base one, so a wait there is covered too.

Clearing the field is needed, since a static outlives the test object. Left alone, it would keep the last test and its screens reachable, and a later wait could describe the wrong test. I clear it as the first statement of closeActivities, so it is gone even if pausing or destroying one of the activities throws. With the field null, the account leaves out the screens and the requests and still gives the rest.

The account should only be built on failure. Passing it as the message of the present assertTrue would build it on every pass of the loop, because Java evaluates the argument first, and the loop sleeps only 20 ms between passes. So an explicit check takes over and throws AssertionError, the same type assertTrue throws. The bound must not move: today the assertion fails when the current time is not less than end, so the new condition is the current time being greater than or equal to end.

For the screens I walk the view tree of each activity opened through launch, the last opened first, and mark one that is finishing. A subtree that is not VISIBLE is left out, because text in a hidden error panel would mislead the reader into thinking the panel is showing. Text views are given with their text in quotes, and an empty text is kept on purpose: a title that is still "" is often just the clue. A visible ProgressBar is named as well, since a loader still on screen is probably the most direct sign that an answer has not been handled.

Lists deserve their own line. The account gives the adapter's item count and the number of children laid out, and says "no adapter" when there is none. Those are different failures: no adapter suggests that data has not come or has not been bound, while 12 items with 0 laid out points at layout. The present count helper returns 0 both for a missing adapter and for an empty one, so I check the adapter separately rather than print that number alone.

Views are named by class and resource entry name, which is what one searches for in the layouts. Ids generated at run time have no entry name, and the lookup throws Resources.NotFoundException for them. That must not replace the timeout with an unrelated exception, so I catch it and print the number. A view without an id gets its class name only.

The looper line answers another question. The clock moves on only by step ms per pass, so with a step of 0 a task posted with a delay never comes due, however long the wait lasts. Suppose a task is due 300 ms ahead on that clock: today the failure reads "timed out", and with the new account it goes on with "main looper: next task in 300 ms". That shows at once that the wait needs a moving clock. Robolectric reports a zero time when nothing is scheduled, which I turn into words. A task already due gives 0 ms and not a negative number.

The account must not disturb what it describes. For the started activity I peek rather than take the next one. The peek is made only as the wait is failing, but a test could catch the failure or go on to its clean-up, and a reader that consumes the Intent would be a trap. The dialog is the latest one Robolectric knows, and only if it is showing; its view tree goes through the same outline as the screens.

The requests come last, and only the latest 20 are given. A test that scrolls through a feed may have made many, and the newest are the ones that bear on a wait that has just failed. With 25 requests the first 5 are skipped and the line says it gives the latest 20; with 3 requests the number to skip would be negative, so it is held at 0 and all three appear. The total comes from the existing request count asked with an empty prefix, which should match every entry. The server may log one more between the count and the listing, which would at worst add a line.

One limit I accept is that only activities opened through launch are described. A test that builds its own controllers gets "no screen opened with launch", worded so that it does not claim that nothing is on screen. Lifecycle callbacks registered on the application would catch every activity, but that means a listener with seven methods in each test's set-up for a case that is probably rare here, and the other sections still help.

A check of this can give a screen one visible and one hidden text, wait on a condition that is always false, and catch the AssertionError. It should pin that the message starts with "timed out", holds the visible text with its id, lacks the hidden one, and that the started activity can still be taken afterwards. Such a check costs the full fifteen seconds, so one is enough. A second case worth having is a condition that holds on the first pass, which returns from the branch just before the time check and so never builds the account at all.

@@ -4,8 +4,11 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,12 @@
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** How many of the latest requests the failure of a wait tells of. */
+    private static final int REQUESTS_TOLD = 20;
+
+    /** The test whose screens and server the failure of a wait tells of; null between tests. */
+    private static AppTestBase running;
+
     /** An app screen with nothing on it, to open other screens from as the app's own screens do. */
     public static class Host extends BaseActivity {
         @Override
@@ -61,6 +70,12 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent.setClass(app(), type)).setup();
         controllers.add(controller);
         return controller.get();
+    }
+
+    /** The waits are static; this lets one that runs out tell of this test's screens and server. */
+    @Before
+    public void waitsTellOfThisTest() {
+        running = this;
     }
 
     /**
@@ -76,6 +91,7 @@
 
     @After
     public void closeActivities() {
+        running = null;
         for (ActivityController<?> c : controllers) c.pause().stop().destroy();
         controllers.clear();
     }
@@ -115,7 +131,10 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper, its clock going on by step ms each time, until the condition holds, while the server answers. */
+    /**
+     * Runs the main looper, its clock going on by step ms each time, until the condition holds, while the
+     * server answers. A wait that runs out fails, and its message tells what the test had come to.
+     */
     public static void waitFor(long step, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -123,7 +142,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out\n" + state());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -140,6 +161,97 @@
     /** Runs the main looper, frame by frame, until the condition holds (not at all if it already does). */
     public static void waitUntil(BooleanSupplier condition) {
         if (!condition.getAsBoolean()) waitFor(20, condition);
+    }
+
+    /**
+     * What the test has come to, for the message of a failure: the main looper, the screens, the dialog,
+     * the next started activity and the latest requests. It only looks: the started activity stays in its queue.
+     */
+    private static String state() {
+        StringBuilder sb = new StringBuilder();
+        tellLooper(sb);
+        if (running != null) running.tellScreens(sb);
+        tellDialog(sb);
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        sb.append("next started activity: ").append(next == null ? "none" : next.toString()).append('\n');
+        if (running != null) running.tellRequests(sb);
+        return sb.toString();
+    }
+
+    /** When the next task is due by the looper's own clock; a wait whose clock stands still never gets to a later one. */
+    private static void tellLooper(StringBuilder sb) {
+        long due = shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due == 0) {
+            sb.append("main looper: nothing scheduled\n");
+        } else {
+            long left = Math.max(0, due - SystemClock.uptimeMillis());
+            sb.append("main looper: next task in ").append(left).append(" ms\n");
+        }
+    }
+
+    /** The screens opened with launch, the last one first. */
+    private void tellScreens(StringBuilder sb) {
+        if (controllers.isEmpty()) sb.append("no screen opened with launch\n");
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            sb.append("screen ").append(activity.getClass().getSimpleName());
+            sb.append(activity.isFinishing() ? " (finishing):\n" : ":\n");
+            outline(activity.getWindow().getDecorView(), "  ", sb);
+        }
+    }
+
+    private static void tellDialog(StringBuilder sb) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            sb.append("no dialog\n");
+            return;
+        }
+        sb.append("dialog ").append(d.getClass().getSimpleName()).append(":\n");
+        outline(d.getWindow().getDecorView(), "  ", sb);
+    }
+
+    private void tellRequests(StringBuilder sb) {
+        long had = requests("");
+        sb.append("server: ").append(had).append(" requests");
+        if (had > REQUESTS_TOLD) sb.append(", the latest ").append(REQUESTS_TOLD);
+        sb.append('\n');
+        rule.server.requestLog().stream().skip(Math.max(0, had - REQUESTS_TOLD))
+                .forEach(r -> sb.append("  ").append(r).append('\n'));
+    }
+
+    /** A line for each text, list and progress bar from view down; what is hidden is left out with all it holds. */
+    private static void outline(View view, String indent, StringBuilder sb) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String line = null;
+        if (view instanceof TextView) {
+            line = "\"" + ((TextView) view).getText() + "\"";
+        } else if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            line = list.getAdapter() == null ? "no adapter"
+                    : count(list) + " items, " + list.getChildCount() + " laid out";
+        } else if (view instanceof ProgressBar) {
+            line = "showing";
+        }
+        if (line != null) {
+            sb.append(indent).append(viewName(view)).append(": ").append(line).append('\n');
+            indent += "  ";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) outline(group.getChildAt(i), indent, sb);
+        }
+    }
+
+    /** The view's class and, if it has one, its id as the layouts name it. */
+    private static String viewName(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return type;
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            return type + " " + view.getId();
+        }
     }
 
     public static int count(RecyclerView list) {
